The done-button handler in the gesture lock screen decides two unrelated things in one nested chain: whether an entered pattern unlocks the app, and how a new pattern is entered twice and saved. Its five outcomes are hard to tell apart by mode. Make each mode's rules readable on their own, so either can be changed safely, with no difference in behaviour for the user.

Once the too-short guard in onClick has returned, the handler has a single if / else-if chain covering both modes. Its first branch tests mIsVerify and nests a second if / else that compares the pattern with UserSPUtils.readLockPassword(). The remaining three branches look like siblings of that mode test, but they are really the steps of setting a new pattern, driven by mFirstPattern. So one chain mixes the choice of mode with the progress inside a mode, and a reader has to work out that every branch after the first silently means "not verifying".

I want onClick to make one decision, the mode, and hand the pattern over. verifyPattern takes the comparison with the stored password, and setPattern takes the first entry, the matching repeat and the differing repeat. I considered only flattening the chain with early returns, but that would still leave both sets of rules in one body, with mFirstPattern sitting beside code that never uses it. Separate subclasses or a strategy object per mode would be far too much for two short rules that share the same hint view and the same finish() call.

The order of the tests matters and has to survive the move. The null check on mFirstPattern comes before mFirstPattern.equals(pattern), otherwise the very first entry would throw. In verify mode the call stays as pattern.equals(UserSPUtils.readLockPassword()), because that way round simply gives false if nothing is stored, which the reversed call would not. A differing repeat still clears mFirstPattern and does not keep the second entry as a new first one.

Take set mode with 1596 entered twice. Today the first press stores 1596 in mFirstPattern and shows gesture_again, and the second saves it, shows the gesture_saved toast and finishes. With setPattern the same two branches run in the same order. If the second entry is 1478 instead, both forms set mFirstPattern to null and show gesture_not_same, so a third press counts as a first entry again. In verify mode with 1596 stored, 1478 shows gesture_wrong and 1596 finishes the screen, both before and after, and mFirstPattern is never touched.

Nothing changes for the callers: the home screen still starts this activity with true and the settings screen with false, and both new methods are private. No new import is needed. A test should pin down the three set-mode outcomes, above all that a mismatch forces both entries to be repeated, plus the accepted and rejected cases in verify mode. There is already a test that waits for this screen to close with the lock turned on, which probably covers the successful set path; the mismatch path is the one I would check for first.

@@ -71,6 +71,29 @@
         mHint.setText(mIsVerify ? R.string.gesture_verify_hint : R.string.gesture_set_hint);
     }
 
+    private void verifyPattern(String pattern) {
+        if (pattern.equals(UserSPUtils.readLockPassword())) {
+            finish();
+        } else {
+            mHint.setText(R.string.gesture_wrong);
+        }
+    }
+
+    /** Takes the first entry, then saves it once the second entry matches. */
+    private void setPattern(String pattern) {
+        if (mFirstPattern == null) {
+            mFirstPattern = pattern;
+            mHint.setText(R.string.gesture_again);
+        } else if (mFirstPattern.equals(pattern)) {
+            UserSPUtils.saveLockPassword(pattern);
+            toast(R.string.gesture_saved);
+            finish();
+        } else {
+            mFirstPattern = null;
+            mHint.setText(R.string.gesture_not_same);
+        }
+    }
+
     private void clear() {
         mPattern.setLength(0);
         GridLayout grid = findViewById(R.id.gl_gesture);
@@ -92,21 +115,9 @@
             return;
         }
         if (mIsVerify) {
-            if (pattern.equals(UserSPUtils.readLockPassword())) {
-                finish();
-            } else {
-                mHint.setText(R.string.gesture_wrong);
-            }
-        } else if (mFirstPattern == null) {
-            mFirstPattern = pattern;
-            mHint.setText(R.string.gesture_again);
-        } else if (mFirstPattern.equals(pattern)) {
-            UserSPUtils.saveLockPassword(pattern);
-            toast(R.string.gesture_saved);
-            finish();
+            verifyPattern(pattern);
         } else {
-            mFirstPattern = null;
-            mHint.setText(R.string.gesture_not_same);
+            setPattern(pattern);
         }
     }
 
